When the outbox holds more than one batch, the sync worker drains a single batch, sees that more items are waiting and asks WorkManager for a retry. A healthy backlog therefore waits between batches and uses up the same limited attempts that are meant for errors. Once those attempts are gone, the run reports success with items still unsent. A run should keep sending while batches go through cleanly, within a fixed limit, and ask for a retry only when something went wrong or work is left over. Held inventory counts should be queued only after that.

Today doWork calls drain() on the sync engine once, asks submitPendingCounts() to queue held counts, and calls drain() a second time only if that returned more than zero. The decision then looks at the latest outcome. For a DrainCompleted it chooses SyncDecision.RETRY if the summary error is retryable, if any entry error is retryable, or if summary.hasMore is true.

The third condition is the awkward one. hasMore is not a failure: it says that the batch was handled and that another one is waiting. Treating it like an error hands the next batch to WorkManager's backoff, so each batch of a perfectly good backlog waits for a new attempt. How long that wait is depends on how the work request is configured, which is probably done where the work is enqueued.

It also spends the attempt budget. The outcome is only examined while runAttemptCount is below 5, and a run with a count of 5 or more is reported as done whatever the drain said. Take a backlog of eight batches with no errors and no held counts. Under the present code the runs with counts 0 to 4 drain one batch each and ask for a retry, and the run with count 5 drains the sixth batch and reports success. Two batches are left behind until something else schedules the work.

The natural place to solve this is inside the run. After a clean batch with hasMore set, I drain again straight away instead of returning to WorkManager. The same eight-batch backlog then takes one run with runAttemptCount 0: seven passes report hasMore, the eighth does not, and the decision is SyncDecision.DONE. No attempt is spent on waiting, so the whole budget remains for real errors.

Raising the limit of 5 would be smaller, but it would also allow more retries for errors and would keep the wait between batches. Ignoring hasMore in the decision would be worse, because it would report success while items are still waiting. So hasMore stays in the retry condition and becomes a fallback for what one run could not finish.

The repetition needs firm stopping rules, because a tight loop against a server is worse than a slow backoff. I only continue when hasMore is true, summary.error is null, the report has at least one entry, and no entry error is retryable. A batch error of any kind ends the round, since an immediate second try would probably send the same batch again. A report without entries shows no progress, so it ends the round as well. In both cases hasMore still leads to a retry below the attempt limit, exactly as it does now. An entry with a non-retryable error does not stop the round, because the present decision does not treat such an error as a reason to retry either.

There is also an upper bound, MAX_DRAIN_PASSES, which I set to 10. It keeps a single run from going on without end if hasMore never turns false. With 25 clean batches, the first run drains ten and asks for a retry, the second drains ten more and asks again, and the third drains the last five and finishes. I check isStopped between passes too. WorkManager cancels the coroutine when it stops the work, but if a drain does not react to cancellation promptly, the loop should still not start another one.

The order relative to the held counts matters. The existing comment says that counts go to the supervisor once the lines they sent have been answered. With a single batch drained first, some of those lines can still be waiting when submitPendingCounts() is asked, so the count is probably held back until a later attempt. Finishing the first round before asking gives the submitter the best chance of queueing everything in the same run. If it does queue something, the second drain has to be a full round as well, because the newly queued counts may again need more than one batch. Each round has its own limit, so a run performs at most 20 drains.

Replacing one outcome with the next inside a round must not hide a problem. It cannot hide a retryable one, because such an error ends the round and its outcome is the one returned. Anything other than DrainCompleted also ends the round and goes to the decision unchanged. Between the two rounds the later outcome still replaces the earlier one, as it does today, and I leave that rule alone.

For the shape of the code, I want one helper used by both rounds rather than two copies of the loop. It takes the drain as a suspending function and is generic in its result, so the when over the outcome keeps the type that drain() returns. The function reads syncEngine from the container on each call, as the two present calls do. The check for retryable errors moves into a small function, because both the loop and the decision need it and they must agree on what counts as retryable.

What an observer of this work will notice is that a run with a backlog lasts longer and often ends in success where it used to ask for a retry. That is the purpose, and the limit keeps the extra time bounded. The comments that describe one drain per step and the reasons for a retry have to change with the behaviour, otherwise the header would be wrong.

Tests should use a fake engine that returns a scripted series of outcomes and counts its calls. Three clean batches with hasMore true, true and false should give three drains and success at attempt 0. An engine that always reports hasMore should be called ten times and yield a retry. A retryable entry error in the second batch should stop after two drains with a retry, and an empty report with hasMore should stop after one. A last case should check that submitPendingCounts() is called only after the first round has ended, and that a positive result starts a second complete round.

@@ -1,9 +1,11 @@
 /*
  * Schedules and runs the outbox drain as WorkManager background work, turning the sync engine's
- * drain outcome into a retry or a done result. doWork drains once, asks the inventory count
- * submitter to queue held counts, and drains again only if it queued some, so the result reflects
- * the last drain. getForegroundInfo supplies the notification and channel used when the work runs
- * in the foreground; both methods rely on the application being WmsApplication.
+ * drain outcome into a retry or a done result. doWork drains batch after batch while more items are
+ * waiting, asks the inventory count submitter to queue held counts, and drains the same way again
+ * only if it queued some, so the result reflects the last drain. Each of these two rounds is limited
+ * to MAX_DRAIN_PASSES batches; what is left after that goes to a retry. getForegroundInfo supplies
+ * the notification and channel used when the work runs in the foreground; both methods rely on the
+ * application being WmsApplication.
  */
 package id.evravex.device.sync
 
@@ -28,7 +30,8 @@
 import java.util.Locale
 
 // WorkManager entry point for the outbox. The sync engine's drain outcome decides retry versus
-// done; from the fifth attempt on, a run always reports success.
+// done; from the fifth attempt on, a run always reports success. A backlog is worked off inside a
+// run as far as possible, which keeps the attempts for errors.
 class SyncWorker(
     appContext: Context,
     parameters: WorkerParameters,
@@ -38,25 +41,23 @@
         // not retry it.
         val application = applicationContext as? WmsApplication
             ?: return Result.failure()
-        var outcome = application.container.apiClient.syncEngine.drain()
+        val drain = suspend { application.container.apiClient.syncEngine.drain() }
+        var outcome = drainBatches(drain)
         // Counts held on this phone go to the supervisor once the lines they sent have been answered.
         if ((application.container.sessionState.provider.invoke() as InventoryCountSubmitter).submitPendingCounts() > 0) {
-            // The second drain replaces the first outcome, so the decision looks only at the
-            // latest drain.
-            outcome = application.container.apiClient.syncEngine.drain()
+            // The second round replaces the first outcome, so the decision looks only at the
+            // latest drain. The queued counts may need several batches too.
+            outcome = drainBatches(drain)
         }
         // runAttemptCount starts at zero: a count of 4 can still retry, while a count of 5 or more
         // skips the outcome check.
         val decision = if (runAttemptCount < 5) {
             when (outcome) {
                 is DrainCompleted -> {
-                    val report = outcome.report
-                    val summary = report.summary
-                    // Retry when the batch error or any entry error is retryable, or the server
-                    // reported more items; non-retryable errors end the run as done.
-                    if (summary.error?.isRetryable() == true || summary.hasMore ||
-                        report.entries.any { it.error?.isRetryable() == true }
-                    ) {
+                    // Retry when the batch error or any entry error is retryable, or when items
+                    // are still waiting although the round has ended; non-retryable errors alone
+                    // end the run as done.
+                    if (hasRetryableError(outcome) || outcome.report.summary.hasMore) {
                         SyncDecision.RETRY
                     } else {
                         SyncDecision.DONE
@@ -76,6 +77,41 @@
             SyncDecision.DONE -> Result.success()
             SyncDecision.RETRY -> Result.retry()
         }
+    }
+
+    // One round of draining: repeats the drain while the latest batch went through and more items
+    // are waiting. Any other outcome ends the round and is returned as it is, so a later batch of
+    // the same round never hides a retryable error.
+    private suspend fun <T : Any> drainBatches(drain: suspend () -> T): T {
+        var outcome = drain()
+        var passes = 1
+        while (
+            passes < MAX_DRAIN_PASSES &&
+            !isStopped &&
+            outcome is DrainCompleted &&
+            shouldDrainAgain(outcome)
+        ) {
+            outcome = drain()
+            passes++
+        }
+        return outcome
+    }
+
+    // A batch error or a report without entries means no progress, so the next batch is left to
+    // the retry and its backoff instead of being requested at once.
+    private fun shouldDrainAgain(completed: DrainCompleted): Boolean {
+        val report = completed.report
+        return report.summary.hasMore &&
+            report.summary.error == null &&
+            report.entries.any() &&
+            !hasRetryableError(completed)
+    }
+
+    // Looks at the error of the whole batch as well as at the error of each entry.
+    private fun hasRetryableError(completed: DrainCompleted): Boolean {
+        val report = completed.report
+        return report.summary.error?.isRetryable() == true ||
+            report.entries.any { it.error?.isRetryable() == true }
     }
 
     // Runs as a foreground service (dataSync type on Q and later) with a quiet, ongoing
@@ -118,5 +154,9 @@
     companion object {
         private const val CHANNEL_ID = "acme-sync"
         private const val NOTIFICATION_ID = 4107
+
+        // Upper bound for the batches of one round, so that a run ends even if the engine keeps
+        // reporting more items.
+        private const val MAX_DRAIN_PASSES = 10
     }
 }
